The tests for the media manager's helpers stop short in several places. dp to pixel scaling is only checked at one density, so a helper that ignored the device density could still pass at xxhdpi by luck. Only two RFC 2202 HMAC-SHA1 vectors are checked, with no check that the String and byte[] entry points agree. The "unknown name gives 0" guarantee is checked only for strings, drawables and dimensions, not for the layouts and ids the splash screen relies on. Widen these tests so each helper is pinned down across the cases it really meets.

The test class covers four helpers. `dip2pxScalesByDensityAndRounds` runs under `@Config(qualifiers = "xxhdpi")` and checks that 10.5 dp gives 32 and 10.1 dp gives 30. `hmacSha1MatchesRfc2202` checks two known answers, one through the String overload `HmacSHA1Encrypt` and one through the byte[] overload `hmacSHA1Encrypt`. The resource test checks that real names resolve to ids with the right entry name, and that a missing name gives 0 for a string, a drawable and a dimension.

The dp test proves rounding at one density, and nothing more. A `dip2px` that hard-coded a factor of 3 would pass it. So would one that read a cached density that happened to be 3. Running the same helper under other qualifiers is the cheapest way to show that it really reads the density of the configured display. I add an mdpi case and an hdpi case. Robolectric gives density 1 at mdpi and 1.5 at hdpi, which follows from 160 and 240 dpi over the 160 baseline.

At mdpi, whole dp values must come back unchanged: 10 dp gives 10 and 0 dp gives 0. The fractional inputs still test rounding. 10.5 dp is 10.5 px and must round up to 11. 10.4 dp is 10.4 px and must round down to 10. At hdpi, 10 dp is exactly 15 px. 1 dp is 1.5 px, which must become 2, and 0.3 dp is about 0.45 px, which must become 0. Under the current xxhdpi-only test, a hard-coded `dip2px` might go unnoticed. Under the new tests, a truncating one gives 1 instead of 2 at hdpi, and a hard-coded factor of 3 gives 30 instead of 10 at mdpi.

I keep to non-negative inputs. `dip2px` probably uses the common scale-plus-0.5f-then-cast form, and that form and `Math.round` disagree for some negative values. I do not want the test to pin down a choice the helper never promised. All the chosen values are ones where both forms agree, and none sits near a float boundary. 1.5 and 10.5 are exact in binary, and 10.4 and 0.45 are far enough from .5 that float error cannot flip the result.

For HMAC, only RFC 2202 test cases 2 and 4 are checked today, and the existing comment calls case 4 "the second case". I add test case 1 and test case 5. Case 1 uses a key of twenty 0x0b characters with data "Hi There", and its answer is b617318655057264e28bc0b6fb378c8ef146be00. Case 5 uses a key of twenty 0x0c characters with data "Test With Truncation". The RFC truncates that case to 96 bits, but the helper returns the whole digest, so I compare the full 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04.

I leave out the cases whose keys are made of 0xaa bytes. The key is passed as a String, and how the helper turns characters above 0x7f into bytes is probably UTF-8. If so, a 0xaa char would become two bytes and the vector would not apply. All the keys I use are ASCII, like the existing "Jefe" and 1..25 keys, so the encoding question does not arise.

The two overloads are each tested on different inputs, but never against each other. I add a check that feeding "what do ya want for nothing?" as UTF-8 bytes to the byte[] overload gives the same effcdf… answer as the String overload. That makes it clear that both entry points compute the same MAC, rather than one being right by coincidence. It needs `java.nio.charset.StandardCharsets`, so that import comes in too.

To build the repeated-character keys without two more hand loops, I add a small private `repeat(char, int)` helper. It fills a char array with `Arrays.fill`, which the file already imports and uses for the 0xcd data. The existing 1..25 loop stays as it is, since that key is a run of different characters. The comment before case 4 is reworded to "Test case 4". Case 5 goes after case 4, so the vectors read in RFC order.

For resources, the comment says a missing name gives 0 for strings, drawables and dimensions. The names the splash screen actually needs are a layout and an id, and their missing-name behaviour is not checked at all. I add 0 checks for layouts and ids through every entry point the test already uses with real names: the manager's `getResourceLayout`, its one-argument and package-taking `getResourceId`, and `ResFix`'s `getResourceLayout`, `getResourceId` and two-argument `getResourceId` with "id". I also check that "app_name_text", which exists as an id, is not found when asked for as a layout. A lookup that ignored the resource type would fail that check.

I update the class header to say that scaling is checked at three densities and HMAC against the RFC 2202 vectors through both overloads. I also reword the missing-name comment so it names layouts and ids. No existing assertion is dropped or loosened. The xxhdpi test, the Jefe and 0xcd vectors and all the real-name lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MioMediaManager's setup and helpers: ad SDK init through onApplicationCreate, resource
- * lookup by name (both through the manager and through ResFix), dp to pixel scaling, and
- * HmacSHA1Encryption against fixed known answers. Results are checked through the Robolectric log
+ * lookup by name (both through the manager and through ResFix), dp to pixel scaling at mdpi, hdpi
+ * and xxhdpi, and HmacSHA1Encryption against the RFC 2202 known answers through both of its
+ * overloads. Results are checked through the Robolectric log
  * and the application's Resources.
  */
 package org.garlebex.mio.media;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.garlebex.resfix.ResFix;
@@ -51,11 +53,19 @@
         assertEquals(id, ResFix.getResourceId("app_name_text"));
         assertEquals(id, ResFix.getResourceId("app_name_text", "id"));
 
-        // A name with no resource gives 0 rather than an exception, for strings, drawables and
-        // dimensions alike.
+        // A name with no resource gives 0 rather than an exception, for strings, drawables,
+        // dimensions, layouts and ids alike, through the manager and through ResFix.
         assertEquals(0, MioMediaManager.getResourceString("no_such_name"));
         assertEquals(0, ResFix.getResourceDrawable("no_such_name"));
         assertEquals(0, MioMediaManager.getDimensionPixelSize("no_such_name", "android"));
+        assertEquals(0, MioMediaManager.getResourceLayout("no_such_name"));
+        assertEquals(0, MioMediaManager.getResourceId("no_such_name"));
+        assertEquals(0, MioMediaManager.getResourceId("no_such_name", app.getPackageName()));
+        assertEquals(0, ResFix.getResourceLayout("no_such_name"));
+        assertEquals(0, ResFix.getResourceId("no_such_name"));
+        assertEquals(0, ResFix.getResourceId("no_such_name", "id"));
+        // A name that only exists as an id is not found when asked for as a layout.
+        assertEquals(0, MioMediaManager.getResourceLayout("app_name_text"));
         // A dimension from the android package is read at its pixel size and matches what
         // Resources gives for the framework id.
         assertNotEquals(0, MioMediaManager.getDimensionPixelSize("app_icon_size", "android"));
@@ -74,10 +84,38 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxAtMdpiKeepsWholeDpAndRoundsFractions() {
+        // At mdpi the density is 1, so whole dp values come back unchanged and 0 stays 0. 10.5 dp
+        // rounds up to 11 and 10.4 dp rounds down to 10.
+        assertEquals(0, MioMediaManager.dip2px(app, 0f));
+        assertEquals(10, MioMediaManager.dip2px(app, 10f));
+        assertEquals(11, MioMediaManager.dip2px(app, 10.5f));
+        assertEquals(10, MioMediaManager.dip2px(app, 10.4f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxAtHdpiScalesByOneAndAHalf() {
+        // At hdpi the density is 1.5. 10 dp is exactly 15 px, 1 dp is 1.5 px, which rounds up to
+        // 2, and 0.3 dp is about 0.45 px, which rounds down to 0.
+        assertEquals(15, MioMediaManager.dip2px(app, 10f));
+        assertEquals(2, MioMediaManager.dip2px(app, 1f));
+        assertEquals(0, MioMediaManager.dip2px(app, 0.3f));
+    }
+
+    @Test
     public void hmacSha1MatchesRfc2202() throws Exception {
+        // Test case 1: a key of 20 characters with code 0x0b and the data "Hi There".
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                HmacSHA1Encryption.HmacSHA1Encrypt("Hi There", repeat((char) 0x0b, 20)));
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 HmacSHA1Encryption.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe"));
-        // The second case uses the byte[] overload: 50 bytes of 0xcd as data and a key made of the
+        // The byte[] overload gives the same answer when handed the same data as UTF-8 bytes.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                HmacSHA1Encryption.hmacSHA1Encrypt(
+                        "what do ya want for nothing?".getBytes(StandardCharsets.UTF_8), "Jefe"));
+        // Test case 4 uses the byte[] overload: 50 bytes of 0xcd as data and a key made of the
         // 25 characters with codes 1 to 25.
         byte[] data = new byte[50];
         Arrays.fill(data, (byte) 0xcd);
@@ -86,5 +124,15 @@
             key.append(c);
         }
         assertEquals("4c9007f4026250c6bc8414f9bf50c86c2d7235da", HmacSHA1Encryption.hmacSHA1Encrypt(data, key.toString()));
+        // Test case 5: a key of 20 characters with code 0x0c. The RFC truncates this case to 96
+        // bits, but the full 160-bit digest is compared here.
+        assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04",
+                HmacSHA1Encryption.HmacSHA1Encrypt("Test With Truncation", repeat((char) 0x0c, 20)));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
